When fetching the payment information for an order fails, the caller gets the same bare failure result whether the network call failed, the reply held no payment information, or the reply could not be parsed. The payment screen therefore cannot choose a fitting message, and the network error is dropped. After a failed attempt the request should be able to say which of these three happened, and hand over the network error when there was one. Success and failure results must stay as they are, and a reused request must not report an earlier attempt's failure.

This request has three ways to fail, and all of them end in the same value. If JsonUtils.fromJson returns null, the response handler returns new BasicNetResult(false). If parsing throws, it prints the stack trace and returns new BasicNetResult(false). If the network layer reports an error, onNetErrorResponse passes it to the superclass and again returns new BasicNetResult(false). Whoever receives the result learns that there is no payment information and nothing more.

The cause is that each branch knows why it failed at the moment it returns, and then throws that knowledge away. The null branch and the catch block are already separate, and the error callback holds a SuningNetError in its hand. Nothing new has to be detected, only kept. This matters at the payment step because a lost connection and a reply the app cannot read call for different words to the user.

The first question is where to keep the reason. Putting it into the BasicNetResult is tempting, since the success branch already uses a two-argument constructor. But a failure that suddenly carries data could surprise code that treats any data as a PSCInitPayInfoResp, and I would have to check how that class treats a second argument next to false. Leaving the result objects alone avoids both problems.

So the reason goes on the request itself. A nested enum, PayInfoFailure, has NONE, NETWORK, EMPTY_REPLY and UNREADABLE_REPLY, and getFailure() returns the current one. A second accessor, getNetError(), returns the SuningNetError kept from a network failure. The payment request manager builds this class with a no-argument constructor, and that stays possible because both new fields are initialised without help: failure starts as NONE and netError starts as null.

I prefer an enum to a message string. The request has no business choosing text for the user, and the screen can map three constants to its own wording. I also prefer NONE to a null reason, so that a caller can switch on the value straight away, even before anything has been sent.

To keep the branches from drifting apart, one private method, failed, records the reason and the error and then returns new BasicNetResult(false). All three failure branches go through it. That makes it impossible to return a failure from these branches while forgetting to record why, and the returned result is built exactly as it is now. The catch block still prints the stack trace before it does this.

Take a request whose reply makes JsonUtils.fromJson return null. Under the present lines the caller gets a false result and has nothing else to ask. Under the new lines the caller gets the same false result, getFailure() gives EMPTY_REPLY and getNetError() gives null. If parsing throws instead, the result is again false, but the reason is UNREADABLE_REPLY.

Now take a call that ends in onNetErrorResponse with some error object. Today that object goes to super.onNetErrorResponse and is then forgotten here. Afterwards the superclass still receives it first, the result is still false, the reason is NETWORK, and getNetError() returns that same object. Should the network layer ever pass null, the reason is still NETWORK and the accessor returns null, so the reason is what a caller should test, not the error.

Keeping state on the request raises the matter of reuse. Suppose one instance fails with NETWORK and is then given new parameters for another order. Without a reset it would go on claiming a network failure before the second attempt has any outcome, so setRequestParams clears both fields. An instance could also be sent again without new parameters. In that case the success branch clears them, and any further failure overwrites both, including setting netError back to null when the new failure is about parsing.

One limit has to be written down. Success here means only that a non-null object came out of the parser. A reply in which the server declines the order, but which parses, is still a success result and leaves the reason at NONE. Judging the content of PSCInitPayInfoResp is the caller's job today, and I do not want to move that line as a side effect. The enum's comment says so, and the comment at the top of the file mentions where the reason can be found.

On timing, the reason is written before the result is returned from the handler, so code that reacts to the result reads a settled value. Reading it while an attempt is still running tells nothing reliable about that attempt, and the accessor's comment asks callers to wait for the result. I assume that results are delivered in the usual listener way, probably with the request at hand. If some listener receives only the result, it will have to keep its own reference to the request.

Tests should pin down each outcome separately: a null parse, a throwing parse and a network error each give a false result with their own reason, and only the last gives back an error object. A successful parse should give a true result carrying the parsed object, with NONE and a null error. Two sequences deserve a case of their own: a network error followed by setRequestParams, and a network error followed by a successful reply on the same instance. Both must end with NONE and no error left behind.

@@ -3,7 +3,9 @@
  * The caller supplies order numbers, pay way, a Context, purchase loan info and pay type through
  * setRequestParams. getRequestBody combines them with the logged-in user name and device ID from
  * the AppContext singleton, plus the app version read through the Context. Success means only that
- * the reply parsed into a non-null object; anything else gives a failure result.
+ * the reply parsed into a non-null object; anything else gives a failure result. The failure result
+ * itself carries no detail: getFailure tells what went wrong, and getNetError gives the network
+ * error if there was one.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.pay;
 
@@ -31,6 +33,30 @@
  * 获取支付信息Requset
  */
 public class InitPayInfoRequest extends BaseNetRequest {
+
+    /**
+     * Why the last attempt brought no payment information. A reply that parses counts as a
+     * success here, even if its content says that the server declined the order.
+     */
+    public enum PayInfoFailure {
+        /**
+         * No failure: the last attempt succeeded, or there is no outcome yet.
+         */
+        NONE,
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        NETWORK,
+        /**
+         * A reply came, but parsing it gave no object.
+         */
+        EMPTY_REPLY,
+        /**
+         * A reply came, but parsing it threw an exception.
+         */
+        UNREADABLE_REPLY
+    }
+
     private String orderNos;
     private String payWay;  //07:表示采购贷
     /**
@@ -42,6 +68,11 @@
      */
     private String purchaseLoanInfo;
     private String payType;
+    private PayInfoFailure failure = PayInfoFailure.NONE;
+    /**
+     * Kept only for a NETWORK failure; null in every other case.
+     */
+    private SuningNetError netError;
 
     @Override
     public int getMethod() {
@@ -54,6 +85,8 @@
         this.payWay = payWay;
         this.purchaseLoanInfo = purchaseLoanInfo;
         this.payType = payType;
+        // New parameters mean a new attempt, so an earlier failure no longer applies.
+        clearFailure();
     }
 
     @Override
@@ -84,25 +117,54 @@
         return postParams;
     }
 
+    /**
+     * Tells why the last attempt failed. Read it after the result has been delivered.
+     */
+    public PayInfoFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The error behind a NETWORK failure, as the network layer passed it; otherwise null.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
             PSCInitPayInfoResp result = JsonUtils.fromJson(jsonObject, PSCInitPayInfoResp.class);
             if (result != null) {
+                clearFailure();
                 return new BasicNetResult(true, result);
             } else {
-                return new BasicNetResult(false);
+                return failed(PayInfoFailure.EMPTY_REPLY, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failed(PayInfoFailure.UNREADABLE_REPLY, null);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return failed(PayInfoFailure.NETWORK, error);
+    }
+
+    /**
+     * Records the reason and builds the failure result, so that no failure goes unexplained.
+     */
+    private SuningNetResult failed(PayInfoFailure reason, SuningNetError error) {
+        this.failure = reason;
+        this.netError = error;
         return new BasicNetResult(false);
     }
+
+    private void clearFailure() {
+        this.failure = PayInfoFailure.NONE;
+        this.netError = null;
+    }
 }
